The shooter manager and club list tests use fixed 300 ms pauses after clicks that do not wait. On a slow machine the table or list may not have refreshed yet, so the tests fail at random. On a fast one they waste time. They also read table cells and list entries from the test thread while the event thread may be changing them.

The tests should wait for the state they expect, up to a generous limit. They should read GUI state on the event thread. They should also check a few intermediate states that are currently only assumed.

The tests drive the shooter manager and the club list through `Gui` helpers. `Gui.click` does not wait for the work a button starts, so after "Finden", after answering the delete question and after deleting a club, the test sleeps for a fixed 300 ms and then asserts. That number is a guess. If the search, the refresh after a deletion, or the club removal takes longer, say on a loaded build machine or during the first Hibernate queries, the assertion runs against the old state and the test fails for no real reason. If the work is quick, the pause is wasted time.

The second weakness is where state is read. The `rows` helper already reads the row count inside `Gui.run`, and its comment says why: the count is read on the event thread while no refresh is running. Other checks ignore that. The first test calls `manager.shooterTable.getValueAt` directly from the test thread for the club, birth year, age group and sex columns. The club test walks `model.getElementAt` from the test thread to check the sort order, and calls `findClub(model, "Zeta neu")` after the sleep, also off the event thread. Swing models are not thread safe, so these reads can race with a refresh that was just triggered.

Sleeps and stray reads have one fix: wait for an observable condition and read everything on the event thread. I want a small polling helper that evaluates a condition inside `Gui.run` every few milliseconds until it holds or a deadline passes, and reports whether it held at the last check. With a `BooleanSupplier` the condition can be a lambda over the table or the list model. It is evaluated on the event thread, just as `rows` reads its count, so the condition itself never races. I pick a 5000 ms limit and a 50 ms interval and keep both as named constants next to `YEAR`. The limit only matters when something is really wrong, and the interval keeps the wait responsive without flooding the event queue.

I considered a longer fixed sleep, but that makes every run slower and still only moves the failure threshold. I also considered pushing the waiting into `Gui.click`, but `Gui` is shared with other test classes and some clicks, such as "Löschen" before `Gui.answer`, must not wait because a modal question blocks them. Waiting on the outcome in this class keeps the change local and states what each step expects.

On top of the polling helper sits `awaitRows`, which waits until the shooter table has the expected number of rows and then asserts it through `rows`. The final `assertEquals` reports expected against actual on failure. A bare boolean would only say the wait timed out. A `cell` helper reads one cell inside `Gui.run` through a one-element array, the same trick `rows` uses, so the first test gets its column values safely. An `assertSorted` helper copies the list entries' `toString` texts on the event thread into an array and then checks each adjacent pair on the test thread. The assertion message names both entries, so a failure says which pair is out of order, not just that something was.

In the search step, the pause and `assertEquals(1, rows(manager))` become `awaitRows(manager, 1)`. Take the two new shooters, Müller and Meier. Before the search the table holds `shooters + 2` rows, at least two. Today the test asserts one row after 300 ms, whether or not the search has finished. With the wait it polls until exactly one row is shown, which is the Müller row matched by "M.LLER". If the search never narrows the table, the test fails with the actual row count after five seconds. The invalid-pattern step stays as it is, because `Gui.message()` already waits for the message dialog.

After the two `create` calls, the first test asserts the row count straight away. `create` waits for the shooter dialog to hide, but that says nothing about whether the manager's table has refreshed, so `awaitRows(manager, shooters + 2)` is the honest check. The column checks then go through `cell`. I also check the birth year of the first new row. Column 2 holds the birth year, as the existing check on the second row shows, so the Müller row at index `shooters` must show `YEAR - 30`. That check sharpens the test and loosens nothing.

In the deletion test, the comment already states that the "No" answer marks the Anonym shooter deleted and that both deleted shooters leave the table. Today that first effect is never checked. The test just sleeps and moves on to select "Erase". Waiting for `shooters - 1` rows after the "No" answer pins down that the anonymised shooter disappears from the table. It also guarantees the table has settled before `select` walks its rows. Otherwise `select` could pick a row index from a table that is being replaced. After the "Yes" answer, the pause and the final count assertion become `awaitRows(manager, shooters - 2)`. The count right after the cancel answer stays as it is: cancelling changes nothing, so an immediate read is correct and no wait is needed.

In the club test, the open-time ordering loop becomes `assertSorted(model)`, which checks the same condition as the loop it replaces but reads on the event thread. After the deletion click, the sleep and `assertNull(findClub(...))` become an assertion that the polling helper sees `findClub(model, "Zeta neu") == null` within the limit. `findClub` is a plain static method with no checked exceptions, so it fits inside the supplier. After the deletion I call `assertSorted` once more. Removing an entry from a sorted list keeps it sorted, so this check is safe. It does catch a refresh that reloads the list unsorted after a deletion. I deliberately do not re-check the order right after the rename: the test does not control every club name in the fresh database, and claiming the renamed entry's position would rest on assumptions.

The database checks after the club deletion stay where they are. Once the list model no longer holds the club, the deletion has run, so the counts for "Zeta neu" and "Alpha" can be read directly. The comment above the deletion talks about "the pause", which no longer exists, so I reword it to describe the wait and the added order check.

Some edge cases for the polling helper. If the condition already holds on the first check, it returns at once without sleeping, so fast machines pay nothing. If the condition never holds, it returns false after the deadline, and the caller's assertion fails with a clear message instead of hanging. Because the deadline is checked after each evaluation, the last evaluation happens at or after the deadline, so a state that arrives just in time is still seen. The helper does not swallow exceptions: anything thrown by the condition surfaces through `Gui.run` like the existing reflection failures.

For the search step, the polled count can pass through intermediate values while the table is refilled, for instance zero rows if the refresh clears it first. Waiting for exactly one row tolerates that. Waiting for "fewer rows than before" would not. The same holds for the delete steps, where the target counts are exact.

The name `await` does not collide with anything on `Object`, which has `wait`, not `await`. The new import is `java.util.function.BooleanSupplier`, from the standard library. The file already uses lambdas, so the language level supports it. No public names change. The helpers are private, and `close` keeps its signature and its unused `FutureTask` parameter, because changing it is unrelated to this work. No assertion is dropped or loosened: every replaced check is kept in a form that is at least as strict, and three states that were previously only assumed are now asserted.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -49,6 +50,10 @@
      * the tests run.
      */
     private static final int YEAR = new GregorianCalendar().get(Calendar.YEAR);
+    /** How long a wait on the GUI may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 5000;
+    /** Pause between two checks while waiting, in milliseconds. */
+    private static final long POLL = 50;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -124,6 +129,39 @@
         return rows[0];
     }
 
+    /**
+     * Reads one cell of the shooter table on the event thread, so a refresh cannot change the
+     * table halfway through the read.
+     */
+    private static Object cell(ShooterManagerDialog manager, int row, int column) throws Exception {
+        Object[] value = new Object[1];
+        Gui.run(() -> value[0] = manager.shooterTable.getValueAt(row, column));
+        return value[0];
+    }
+
+    /**
+     * Checks the condition on the event thread every POLL milliseconds until it holds or TIMEOUT
+     * has passed, and tells whether it held at the last check. It replaces fixed pauses after
+     * clicks, which do not wait for the work they start.
+     */
+    private static boolean await(BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        boolean[] holds = new boolean[1];
+        while (true) {
+            Gui.run(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0] || System.currentTimeMillis() >= deadline) {
+                return holds[0];
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** Waits until the shooter table shows the expected number of rows, and fails if it never does. */
+    private static void awaitRows(ShooterManagerDialog manager, int expected) throws Exception {
+        await(() -> manager.shooterTable.getRowCount() == expected);
+        assertEquals(expected, rows(manager));
+    }
+
     private static void close(ShooterManagerDialog manager, FutureTask<Object> opened) throws Exception {
         Gui.click(manager, "Schließen");
         Gui.waitHidden(manager);
@@ -138,22 +176,23 @@
         // appended, at indexes shooters and shooters + 1.
         create(manager, "Müller", YEAR - 30, "SV Tell");
         create(manager, "Meier", YEAR - 50, null);
-        assertEquals(shooters + 2, rows(manager));
+        // The dialogs are hidden once create returns, but the table may still be refreshing.
+        awaitRows(manager, shooters + 2);
         assertEquals(clubs + 1, TestDb.count("from org.altetix.irosaConnect.common.model.Club"));
-        assertEquals("SV Tell", manager.shooterTable.getValueAt(shooters, 1));
+        assertEquals("SV Tell", cell(manager, shooters, 1));
         // Column 2 holds the birth year, 3 the age group, here Damenaltersklasse for a woman
         // turning 50, and 4 the sex letter.
-        assertEquals(YEAR - 50, manager.shooterTable.getValueAt(shooters + 1, 2));
-        assertEquals("Damenaltersklasse", manager.shooterTable.getValueAt(shooters + 1, 3).toString());
-        assertEquals("w", manager.shooterTable.getValueAt(shooters + 1, 4));
+        assertEquals(YEAR - 30, cell(manager, shooters, 2));
+        assertEquals(YEAR - 50, cell(manager, shooters + 1, 2));
+        assertEquals("Damenaltersklasse", cell(manager, shooters + 1, 3).toString());
+        assertEquals("w", cell(manager, shooters + 1, 4));
 
         // The dot matches the umlaut, so the search text acts as a pattern, and an unbalanced
         // parenthesis is refused as invalid.
         Gui.run(() -> manager.searchField.setText("M.LLER"));
         Gui.click(manager, "Finden");
-        // Click does not wait, so the pause gives the search time to refill the table.
-        Thread.sleep(300);
-        assertEquals(1, rows(manager));
+        // Click does not wait, so the table is polled until the search has refilled it.
+        awaitRows(manager, 1);
         Gui.run(() -> manager.searchField.setText("(kaputt"));
         Gui.click(manager, "Finden");
         assertEquals("Sie haben keinen gültigen Suchtext eingegeben.", Gui.message());
@@ -254,13 +293,12 @@
         assertEquals(shooters, rows(manager));
         Gui.click(manager, "Löschen");
         Gui.answer(JOptionPane.NO_OPTION);
-        // Click does not wait, so the pause lets the table update after the answer.
-        Thread.sleep(300);
+        // Click does not wait, so the table is polled until the anonymised shooter has left it.
+        awaitRows(manager, shooters - 1);
         select(manager, "Erase");
         Gui.click(manager, "Löschen");
         Gui.answer(JOptionPane.YES_OPTION);
-        Thread.sleep(300);
-        assertEquals(shooters - 2, rows(manager));
+        awaitRows(manager, shooters - 2);
         close(manager, null);
 
         s = TestDb.begin();
@@ -327,10 +365,7 @@
         Gui.start(() -> frame.controller.actionPerformed(new ActionEvent(frame, 0, "showEditClubDialog")));
         ClubListDialog clubs = Gui.waitFor(ClubListDialog.class);
         ListDataModel model = (ListDataModel) clubs.clubList.getModel();
-        // Each adjacent pair of list entries must be in order by their toString text.
-        for (int i = 1; i < model.getSize(); i++) {
-            assertTrue(model.getElementAt(i - 1).toString().compareTo(model.getElementAt(i).toString()) <= 0);
-        }
+        assertSorted(model);
 
         Gui.run(() -> clubs.clubList.setSelectedValue(findClub(model, "Zeta"), true));
         Gui.click(clubs, "Ändern");
@@ -355,11 +390,12 @@
         assertTrue(refusal.contains("Mitglied, Max"));
 
         Gui.run(() -> clubs.clubList.setSelectedValue(findClub(model, "Zeta neu"), true));
-        // A club without members is deleted without a question; after the pause it is gone from
-        // the list model and the database, while the club with the member stays.
+        // A club without members is deleted without a question; once the list model no longer
+        // holds it, it is gone from the database too, the club with the member stays and the
+        // remaining entries are still in order.
         Gui.click(clubs, "Löschen");
-        Thread.sleep(300);
-        assertNull(findClub(model, "Zeta neu"));
+        assertTrue("Zeta neu is still listed", await(() -> findClub(model, "Zeta neu") == null));
+        assertSorted(model);
         assertEquals(0, TestDb.count("from org.altetix.irosaConnect.common.model.Club where name = ?", "Zeta neu"));
         assertEquals(1, TestDb.count("from org.altetix.irosaConnect.common.model.Club where name = ?", "Alpha"));
 
@@ -381,4 +417,18 @@
         }
         return null;
     }
+
+    /** Checks on the event thread that each adjacent pair of list entries is in order by toString text. */
+    private static void assertSorted(ListDataModel model) throws Exception {
+        String[][] names = new String[1][];
+        Gui.run(() -> {
+            names[0] = new String[model.getSize()];
+            for (int i = 0; i < names[0].length; i++) {
+                names[0][i] = model.getElementAt(i).toString();
+            }
+        });
+        for (int i = 1; i < names[0].length; i++) {
+            assertTrue(names[0][i - 1] + " before " + names[0][i], names[0][i - 1].compareTo(names[0][i]) <= 0);
+        }
+    }
 }
